LifecycleDispatcher gives no trace of what it does. When a listener throws a runtime exception during start, stop or destroy, the remaining listeners are skipped and nothing records which listener failed, in which event, or how far the round got. The same is true of the replay a listener gets on registration. Please log such failures as warnings with the cause, and make registrations, replays and dispatch rounds traceable at a fine level that is quiet by default. Which callbacks run, their order, and the exceptions callers receive must stay as they are.

The class does two jobs: it replays the current state to a listener at registration, and it walks a copy of the set for each of onStart, onStop and onDestroy. Neither job leaves any record. In all three loops the callback is invoked bare, so a RuntimeException from one listener leaves the loop immediately and whatever comes later in the copy is never called. The flag has already been changed by then, so the dispatcher believes it is started while some listeners have not heard about it.

The exception itself does reach the caller, and its stack trace usually names the class that threw. It does not say which instance was involved, how many listeners were in the round, or how many had been served. If something further up swallows the exception, even the class is lost. SupportRequestManagerFragment calls onStart, onStop and onDestroy on the dispatcher, so a failure here surfaces in fragment code, some distance from the listener responsible.

Registration has a quieter gap. The result of this.listeners.add(listener) is thrown away, yet it is the only thing that tells a newcomer from a listener that is already held. The comment above the branch says that adding an existing listener replays the state again, so a doubled onStop or onStart may simply be a doubled registration. Today nobody can tell that apart from a second dispatch round.

The number of listeners in a round matters as well. The WeakHashMap import suggests that listeners are probably held weakly, in which case one can vanish without anyone deregistering it. Logging the size of each copy makes that noticeable: a round for three listeners followed by a round for two points straight at a listener that was not kept alive. I take the size from the same copy the loop walks, so the number describes the round that really happens and not a second reading of the live set.

For the mechanism I pick java.util.logging. It is in the standard library, it adds no dependency, and its levels fit the need: failures go out at WARNING, while routine rounds and registrations go out at FINE, which the default INFO threshold drops. Both routine messages are built only behind an isLoggable check, so a normal run pays for a level test and not for string building.

The tempting alternative is to catch the exception, log it and carry on with the next listener. That would arguably be a sturdier dispatcher, but it is a different behaviour: callers would stop seeing exceptions they receive today, and later listeners would get callbacks they do not get now. The request is for diagnostics, so each catch logs and then throws the same exception object. I catch RuntimeException only; an Error passes through unlogged, since trying to log during something like memory exhaustion is of doubtful use.

Take three listeners A, B and C, copied in that order, where B throws IllegalStateException from onStart. Under the present lines started becomes true, A is called, B throws, C is skipped, and the caller gets the exception with no other trace. Under the new lines the same calls happen and the same exception arrives, but a warning reads "onStart dispatch 2 of 3 failed for", followed by B's class name and identity hash, with the exception attached. From 2 of 3 it is clear that one listener was missed.

For registration, take a listener X added twice while neither started nor destroyed is set. Today it receives onStop twice in silence. Afterwards it still receives onStop twice, but with FINE enabled the first line says "Added" X, replaying onStop, and the second says "Already holds" X, replaying onStop. The event name is worked out before the callback runs, because a callback could itself trigger a state change, and a failure message should name the event that was actually being replayed. The name follows the same priority as the branch: destroyed first, then started, then stopped.

Describing a listener needs some care. Calling its own toString would run foreign code inside the diagnostics, and that code could throw or print far too much. I use the class name plus the identity hash in hex, which also separates two instances of one class. A null listener needs handling too: today a null that the set accepts leads to a NullPointerException at the callback, and the description must not fail on its own before that point. It therefore yields the text "null", and the original exception is what gets logged and rethrown.

Nesting is worth a thought. If a callback registers another listener during a round and that one throws in its replay, the replay failure is logged first; if the outer callback lets the exception through, the dispatch failure is logged as well. Two warnings for one exception is acceptable, because they name two different listeners and together show the path. Removing the duplicate would need extra state for little gain.

The round message also carries both flags as they stand after the update. That exposes an odd sequence such as a start after a destroy, which would show started=true and destroyed=true together, while a listener registering at that moment would be replayed onDestroy. I do not alter that rule, only make it readable. The existing comments about setting a flag before notifying and about iterating a copy remain true, since the flag is still assigned first and the loop still walks a copy.

A test should attach a handler to the logger named after the class, with the level opened to FINE. It should pin that a throwing listener yields one WARNING with the right event, position and total, that its thrown value is the very exception the caller receives, and that the listener after it is still not called. It should check the replay path the same way for all three events, and the "Added" and "Already holds" wording for a repeated registration. One more case at the default level should confirm that a healthy round logs nothing.

@@ -18,8 +18,14 @@
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LifecycleDispatcher implements LifecycleManager {
+    /**
+     * Failing callbacks are logged at WARNING, registrations and dispatch rounds at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LifecycleDispatcher.class.getName());
     static {
         com.meituan.android.paladin.a.c(-3552678106765359291L);
     }
@@ -55,13 +61,22 @@
             // Replays state immediately: destroyed gives onDestroy, otherwise started gives
             // onStart, otherwise onStop. A listener added before any start therefore receives
             // onStop, and adding an existing listener again replays the state again.
-            this.listeners.add(listener);
-            if (this.destroyed) {
-                listener.onDestroy();
-            } else if (this.started) {
-                listener.onStart();
-            } else {
-                listener.onStop();
+            boolean added = this.listeners.add(listener);
+            String event = this.destroyed ? "onDestroy" : this.started ? "onStart" : "onStop";
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine((added ? "Added " : "Already holds ") + describe(listener) + ", replaying " + event);
+            }
+            try {
+                if (this.destroyed) {
+                    listener.onDestroy();
+                } else if (this.started) {
+                    listener.onStart();
+                } else {
+                    listener.onStop();
+                }
+            } catch (RuntimeException e) {
+                logFailure(event + " replay", listener, e);
+                throw e;
             }
 
         }
@@ -78,11 +93,20 @@
             this.destroyed = true;
             // Iterating a copy lets a callback add listeners to the live set without breaking this
             // loop's iterator.
-            Iterator iterator = copyOf(listeners).iterator();
+            List<LocateLifecycleListener> snapshot = copyOf(listeners);
+            logDispatch("onDestroy", snapshot.size());
+            Iterator iterator = snapshot.iterator();
+            int position = 0;
 
             while (iterator.hasNext()) {
                 LocateLifecycleListener listener = (LocateLifecycleListener) iterator.next();
-                listener.onDestroy();
+                position++;
+                try {
+                    listener.onDestroy();
+                } catch (RuntimeException e) {
+                    logFailure("onDestroy dispatch " + position + " of " + snapshot.size(), listener, e);
+                    throw e;
+                }
             }
 
         }
@@ -97,11 +121,20 @@
             // started is set before the loop for the same reason: listeners added during the
             // callbacks get onStart.
             this.started = true;
-            Iterator iterator = copyOf(listeners).iterator();
+            List<LocateLifecycleListener> snapshot = copyOf(listeners);
+            logDispatch("onStart", snapshot.size());
+            Iterator iterator = snapshot.iterator();
+            int position = 0;
 
             while (iterator.hasNext()) {
                 LocateLifecycleListener listener = (LocateLifecycleListener) iterator.next();
-                listener.onStart();
+                position++;
+                try {
+                    listener.onStart();
+                } catch (RuntimeException e) {
+                    logFailure("onStart dispatch " + position + " of " + snapshot.size(), listener, e);
+                    throw e;
+                }
             }
 
         }
@@ -115,11 +148,20 @@
         } else {
             // Only started is cleared; destroyed is left as it was.
             this.started = false;
-            Iterator iterator = copyOf(listeners).iterator();
+            List<LocateLifecycleListener> snapshot = copyOf(listeners);
+            logDispatch("onStop", snapshot.size());
+            Iterator iterator = snapshot.iterator();
+            int position = 0;
 
             while (iterator.hasNext()) {
                 LocateLifecycleListener listener = (LocateLifecycleListener) iterator.next();
-                listener.onStop();
+                position++;
+                try {
+                    listener.onStop();
+                } catch (RuntimeException e) {
+                    logFailure("onStop dispatch " + position + " of " + snapshot.size(), listener, e);
+                    throw e;
+                }
             }
 
         }
@@ -146,4 +188,23 @@
             return list;
         }
     }
+
+    private void logDispatch(String event, int count) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatching " + event + " to " + count + " listener(s), started=" + this.started
+                    + ", destroyed=" + this.destroyed);
+        }
+    }
+
+    private static void logFailure(String step, LocateLifecycleListener listener, RuntimeException e) {
+        LOGGER.log(Level.WARNING, step + " failed for " + describe(listener), e);
+    }
+
+    // Uses class name and identity hash so that no listener code runs while logging.
+    private static String describe(LocateLifecycleListener listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
 }
